The ArrayUtil tests repeat the same scaffolding. Each refusal case has its own try, fail and catch block. The round-trip test swaps System.out inline, parses the captured line twice, and writes the same entry array out twice. Adding another refusal case means copying the whole block again. When a refusal call throws nothing, the bare fail() reports no useful detail. When it throws the wrong type, the failure is not an assertion. The tests should read as one line of intent per case and report clearly what was expected, while every existing check stays as strict as it is today.

The round-trip test for main does its setup inline. It saves System.out, points it at a ByteArrayOutputStream, runs ArrayUtil.main with ";", and restores the stream in a finally block. It then splits the buffer on \r?\n and calls ArrayUtil.parseNameValuePairs(lines[0], ";") twice: once for the size of 3 and once for the "name" value of "Dana". The capture is mechanics that hides what the test asserts. Parsing twice is plain duplication. It also leaves room for the two assertions to drift onto different inputs if someone later edits one of the calls.

The refusal test repeats the same shape twice. Each case is a try with the call and then fail(), followed by a catch on the expected exception type and an assertEquals on getMessage(). Three things are weak about this. Each new case costs about seven lines of boilerplate. The fail() call carries no message, so a call that stops throwing produces an AssertionError with no text. A call that throws some other exception escapes the catch and shows up as a test error rather than a failure that names what was expected.

I want one helper that takes the expected type, the expected message, and the call to run. The file uses raw Map and builds lists with Arrays.asList(new Object[] { ... }), so it keeps to an older Java style. I therefore won't reach for a lambda or a functional interface from the standard library. A small private abstract nested class, Refusal, with a single run() method fits that style. Each case becomes an anonymous subclass.

run() declares no checked exceptions. The refusal test method itself declares no throws clause and still calls parseNameValuePairs, which raises SOAException. So SOAException is probably unchecked, and the anonymous run() bodies compile as they stand. Inside assertRefused I catch Throwable, so the helper does not depend on where SOAException sits in the hierarchy. If the caught object is not an instance of the expected class, I throw an AssertionError that names the expected class and the caught object, with the caught object set as its cause so its stack trace is kept. If it is the right type, I compare the message exactly as today and return. If nothing is thrown, fail() reports the expected class name and message.

Strictness stays where it was. A wrong exception type still makes the test not pass, now as an assertion that carries the original as its cause. A missing exception still fails. The message comparison is the same exact assertEquals. This is a tightening rather than a loosening, which matters in a test file.

For the main test, I move the swap and restore into captureMainOutput(String[] args), which returns the buffer as a String. The finally block keeps its place around the call to main, so a throwing main still cannot leave later tests writing into the buffer. The comment explaining that moves with the code. The test then reads the split lines, checks the count and equality, and parses lines[0] once into a local Map. parseNameValuePairs probably returns a Map or a subtype such as Properties, since the test already uses size() and get() on it. I still need to confirm that the declared return type assigns to Map.

Take an example where main prints a=1;name=Dana;c=3 on two lines. Today the test parses that string twice and gets a three-entry map each time, with "Dana" under "name". After the change it parses once and checks the same size of 3 and the same "Dana". For a refusal example, suppose parseNameValuePairs("a=1;b", ";") stopped throwing. Today the test fails with an AssertionError that has a null message. After the change it fails with a message that names the SOAException class and quotes "Cannot parse the name=value pairs in \"a=1;b\".".

In the conversion test, the literal new String[] { "a=1", "b=" } appears twice: once as the expected output of convertIntoStringArray and once as the input to convertIntoMap. I hoist it into a local entries array so the round trip visibly goes through one value. The assertArrayEquals runs before convertIntoMap, so even if convertIntoMap touched its argument, the comparison would not be affected. The comments about the null-value asymmetry remain true.

No new imports are needed. ByteArrayOutputStream and PrintStream are still used in the capture helper, and fail and assertEquals are still used. Every existing assertion keeps its expected values and messages, and no test method is renamed.

@@ -16,25 +16,39 @@
 import org.junit.Test;
 
 public class ArrayUtilTest {
+    // A call that is expected to be refused. run() declares nothing, since the exceptions under
+    // test are unchecked.
+    private abstract static class Refusal {
+        abstract void run();
+    }
+
+    // Runs the call and checks that it throws the expected type with exactly the given message. A
+    // throw of another type fails with that throw kept as the cause, and no throw fails too.
+    private static void assertRefused(Class expected, String message, Refusal refusal) {
+        try {
+            refusal.run();
+        } catch (Throwable e) {
+            if (!expected.isInstance(e)) {
+                AssertionError error = new AssertionError("Expected " + expected.getName() + " but caught " + e);
+                error.initCause(e);
+                throw error;
+            }
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("Expected " + expected.getName() + " with \"" + message + "\" but nothing was thrown.");
+    }
+
     @Test
     public void mainRoundTripsItsMapWithTheDelimiterGiven() throws Exception {
-        // System.out is swapped for a buffer to capture what main prints, and restored in finally
-        // so a failure in main cannot leave later tests writing into the buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer));
-        try {
-            ArrayUtil.main(new String[] { ";" });
-        } finally {
-            System.setOut(out);
-        }
         // Splitting on \r?\n accepts either line ending. The test expects two equal lines, and the
         // first must parse with ";" into three pairs, one being name=Dana.
-        String[] lines = buffer.toString().split("\r?\n");
+        String[] lines = captureMainOutput(new String[] { ";" }).split("\r?\n");
         assertEquals(2, lines.length);
         assertEquals(lines[0], lines[1]);
-        assertEquals(3, ArrayUtil.parseNameValuePairs(lines[0], ";").size());
-        assertEquals("Dana", ArrayUtil.parseNameValuePairs(lines[0], ";").get("name"));
+        Map pairs = ArrayUtil.parseNameValuePairs(lines[0], ";");
+        assertEquals(3, pairs.size());
+        assertEquals("Dana", pairs.get("name"));
     }
 
     @Test
@@ -46,8 +60,9 @@
         // the empty value back into null.
         map.put("b", null);
         assertEquals("a=1, b=null", ArrayUtil.toString(map, ", "));
-        assertArrayEquals(new String[] { "a=1", "b=" }, ArrayUtil.convertIntoStringArray(map));
-        Map back = ArrayUtil.convertIntoMap(new String[] { "a=1", "b=" });
+        String[] entries = new String[] { "a=1", "b=" };
+        assertArrayEquals(entries, ArrayUtil.convertIntoStringArray(map));
+        Map back = ArrayUtil.convertIntoMap(entries);
         assertEquals(map, back);
         // An empty piece between adjacent delimiters is dropped, and index 1 inserts x between a
         // and b.
@@ -60,19 +75,32 @@
 
     @Test
     public void refusesEntriesThatAreNotNameValue() {
+        // A bad pair in a delimited string raises SOAException, while a bad array entry raises
+        // IllegalArgumentException. A second "=" also counts as not name=value.
+        assertRefused(SOAException.class, "Cannot parse the name=value pairs in \"a=1;b\".", new Refusal() {
+            void run() {
+                ArrayUtil.parseNameValuePairs("a=1;b", ";");
+            }
+        });
+        assertRefused(IllegalArgumentException.class, "Cannot convert \"a=b=c\" into a map entry: expected name=value.",
+            new Refusal() {
+                void run() {
+                    ArrayUtil.convertIntoMap(new String[] { "a=b=c" });
+                }
+            });
+    }
+
+    // System.out is swapped for a buffer to capture what main prints, and restored in finally so a
+    // failure in main cannot leave later tests writing into the buffer.
+    private static String captureMainOutput(String[] args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer));
         try {
-            // A bad pair in a delimited string raises SOAException, while a bad array entry raises
-            // IllegalArgumentException. A second "=" also counts as not name=value.
-            ArrayUtil.parseNameValuePairs("a=1;b", ";");
-            fail();
-        } catch (SOAException e) {
-            assertEquals("Cannot parse the name=value pairs in \"a=1;b\".", e.getMessage());
+            ArrayUtil.main(args);
+        } finally {
+            System.setOut(out);
         }
-        try {
-            ArrayUtil.convertIntoMap(new String[] { "a=b=c" });
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Cannot convert \"a=b=c\" into a map entry: expected name=value.", e.getMessage());
-        }
+        return buffer.toString();
     }
 }
